When the config fails to parse, the log and the thrown ConfigParseException say only what kind of failure happened, never where in the document it happened. A bad date, a broken ePaper entry or a missing app config gives the same message whether it sits on line 3 or line 300. Nothing is logged about which source is being read, and an unknown source type silently falls back to the stream. Two log texts are also wrong: one mentions whitespace removal that never happens, and one has a typo. Failures should point to the spot in the XML, and the source should be visible in the log.

Today `parse` builds an `XmlPullParser`, positions it on the root element and hands it to `ConfigXmlParser`. Every checked failure is caught, logged with `Log.e` and rethrown as `ConfigParseException` with a fixed prefix plus the original exception's `toString()`. The parser is a local declared `final` inside the try block, so the catch blocks cannot reach it. That is the root of the gap: the one object that knows where reading stopped has gone out of scope by the time the failure is reported.

The failures that need this most come from deep inside the document. A `ParseException` from a value, a `StorageException` while building an ePaper object and a `ConfigNotFoundException` while building the app config are all thrown by `ConfigXmlParser` while it drives the same parser instance. When one of them surfaces, the parser is probably still standing on the element being processed. An `IOException` mid-read has the same property. None of these exception types carries a document position of its own, so the message cannot be traced back to a line.

My fix is to declare the parser next to `is` and `ret`, before the try block, as a plain local that starts out null. Inside the try it is assigned instead of declared. A small static helper, `describePosition`, turns the parser into a suffix such as " (line 12, column 5, element epaper)". It returns an empty string when the parser is null or reports a negative line number, which `XmlPullParser` uses for an unknown position. `getName()` can be null when the parser is not on a tag, so in that case the element part is left out. That suffix is appended to both the log line and the exception message for the four failure types above.

I leave `XmlPullParserException` messages as they are. The pull parser probably already builds its position description into that exception's message, so appending our own would only repeat it. Its log line gets the source description instead, which is the piece still missing there. `UnsupportedEncodingException` can only come from `getBytes("UTF-8")`, before any parser exists. The helper would give an empty string there anyway, so I do not touch that block.

For the source I add `describeSource`. In STRING mode it reports the string length, and otherwise it reports the stream together with the numeric `sourceType`. It is only called after the null guards at the top of `parse`, so `configString` is non-null whenever the STRING branch runs. A debug line at the start of `parse` logs it. A warning is logged when `sourceType` is neither `LoadMode.STRING` nor `LoadMode.STREAM`. The existing comment already says unknown values take the stream path, and that behaviour stays exactly as it is. The warning only makes the fallback visible, because with an unknown type neither null guard fires. A missing stream would otherwise show up later as an unexplained failure from `setInput`. A second debug line after `xmlParser.parse()` returns marks success, so a log without an error can be told apart from one where parsing never finished.

For `ParseException` I also log `getErrorOffset()`. That offset is relative to the value string, not to the document, so it is most useful next to the line and column. It stays in the log line only. The exception message gets just the position suffix, like the others.

I considered logging `parser.getPositionDescription()` instead of building the suffix by hand. Its format depends on the implementation and often includes parser internals. Line, column and element name are stable across implementations and are enough to find the spot. I also considered keeping a reference to the parser in a field. That would leak state between calls on a class whose fields callers already set directly, and a local is all the catch blocks need.

Two log texts get corrected. The `IOException` message talks about removing whitespace, which this method never does, so it becomes "Could not read config". "Could no close input stream" becomes "Could not close input stream". These are log texts only. The `IOException` exception message, "Could not read config: " plus the exception, keeps its prefix and gains only the position suffix. The file header comment is extended to say that failures carry the parser position when one is known.

Here is an example. Suppose a STRING config in which `ConfigXmlParser` throws a `StorageException` while on the start tag of an `epaper` element at line 12, column 5. Today the caller gets "Error while creating ePaper object: " followed by the exception text. After the change it gets the same text followed by " (line 12, column 5, element epaper)". If the string is not even well formed, the `XmlPullParserException` path yields the same exception message as today. The log line then reads "Error parsing config.xml from string of N chars", where N is the string length.

Callers keep working unchanged. `ConfigUpdateHandler` and the test host only use the public fields, call `parse()` and may catch `ConfigParseException`. The exception type is the same and each message starts with the same prefix as before. Only text appended at the end is new. The result on success, the closing of `is` in `finally` and the order of the catch blocks all stay as they are.

A test should pin down three things. A well-formed document whose value fails to parse should give a `ConfigParseException` message that starts with "Error while parsing values: " and contains "line ". A config string that is not valid XML should still fail with the "Error parsing config.xml: " prefix. A valid document should still return a `ParsedConfig`.

@@ -3,7 +3,9 @@
  * the sourceType given to the constructor, then calls parse. parse wraps the source in an
  * XmlPullParser positioned on the root element and hands it to ConfigXmlParser. Every checked
  * failure from reading, value parsing or object building is logged and rethrown as
- * ConfigParseException, and the input stream is closed afterwards in every case.
+ * ConfigParseException, and the input stream is closed afterwards in every case. Failures raised
+ * while the document is being read carry the line, column and element the parser stood on, when
+ * the parser reports one.
  */
 package de.evmero.epaper.config;
 
@@ -62,7 +64,15 @@
             throw new ConfigParseException("No config stream given");
         }
 
+        Log.d("ConfigParser", "Parsing config from " + describeSource());
+        if (sourceType != LoadMode.STRING && sourceType != LoadMode.STREAM)
+        {
+            Log.w("ConfigParser", "Unknown sourceType " + sourceType + ", reading configStream");
+        }
+
         InputStream is = null;
+        // Declared outside the try block so the catch blocks can report the parser position.
+        XmlPullParser parser = null;
         ParsedConfig ret = null;
         try
         {
@@ -78,7 +88,7 @@
                 is = configStream;
             }
 
-            final XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             // With namespace processing off, element names are matched by their literal prefixed
             // names.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -91,11 +101,13 @@
             xmlParser.parser = parser;
 
             ret = xmlParser.parse();
+            Log.d("ConfigParser", "Config parsed from " + describeSource());
 
         }
         catch (final XmlPullParserException e)
         {
-            Log.e("ConfigParser", "Error parsing config.xml", e);
+            // The exception message already describes the parser position.
+            Log.e("ConfigParser", "Error parsing config.xml from " + describeSource(), e);
             throw new ConfigParseException("Error parsing config.xml: " + e);
         }
         catch (final UnsupportedEncodingException e)
@@ -105,23 +117,28 @@
         }
         catch (final IOException e)
         {
-            Log.e("ConfigParser", "IOException / Error while trying to remove whitespace", e);
-            throw new ConfigParseException("Could not read config: " + e);
+            final String position = describePosition(parser);
+            Log.e("ConfigParser", "Could not read config" + position, e);
+            throw new ConfigParseException("Could not read config: " + e + position);
         }
         catch (final ParseException e)
         {
-            Log.e("ConfigParser", "Error while parsing values", e);
-            throw new ConfigParseException("Error while parsing values: " + e);
+            final String position = describePosition(parser);
+            Log.e("ConfigParser", "Error while parsing values (value offset " + e.getErrorOffset()
+                    + ")" + position, e);
+            throw new ConfigParseException("Error while parsing values: " + e + position);
         }
         catch (final StorageException e)
         {
-            Log.e("ConfigParser", "Error while creating ePaper object", e);
-            throw new ConfigParseException("Error while creating ePaper object: " + e);
+            final String position = describePosition(parser);
+            Log.e("ConfigParser", "Error while creating ePaper object" + position, e);
+            throw new ConfigParseException("Error while creating ePaper object: " + e + position);
         }
         catch (final ConfigNotFoundException e)
         {
-            Log.e("ConfigParser", "Error while creating AppConfig object", e);
-            throw new ConfigParseException("Error while creating AppConfig object: " + e);
+            final String position = describePosition(parser);
+            Log.e("ConfigParser", "Error while creating AppConfig object" + position, e);
+            throw new ConfigParseException("Error while creating AppConfig object: " + e + position);
         }
         finally
         {
@@ -136,7 +153,7 @@
                 }
                 catch (final IOException e)
                 {
-                    Log.e("ConfigParser", "Could no close input stream", e);
+                    Log.e("ConfigParser", "Could not close input stream", e);
                 }
             }
         }
@@ -144,4 +161,38 @@
         return ret;
     }
 
+    /**
+     * Describes where the pull parser stood when a failure surfaced, for example
+     * " (line 12, column 5, element epaper)". Returns an empty string when no parser exists yet or
+     * it reports no line.
+     */
+    private static String describePosition(final XmlPullParser parser)
+    {
+        if (parser == null)
+        {
+            return "";
+        }
+        final int line = parser.getLineNumber();
+        if (line < 0)
+        {
+            return "";
+        }
+        final String name = parser.getName();
+        return " (line " + line + ", column " + parser.getColumnNumber()
+                + (name != null ? ", element " + name : "") + ")";
+    }
+
+    /**
+     * Describes the source parse reads from. Only called after the null checks in parse, so
+     * configString is set whenever sourceType is LoadMode.STRING.
+     */
+    private String describeSource()
+    {
+        if (sourceType == LoadMode.STRING)
+        {
+            return "string of " + configString.length() + " chars";
+        }
+        return "stream (sourceType " + sourceType + ")";
+    }
+
 }
